Clearing a size or gift card choice back to the "choose" entry leaves the other spinner stuck on the narrowed list from the old choice. Clearing a color already restores the full size list. Spinners do not do the same for each other.

For example, on a gift card, picking a delivery method cuts the amounts down to those offered for it. Setting delivery back to the prompt keeps that short list, so the other amounts stay hidden until the page reloads.

Clearing any dimension should widen every other spinner back to its full list and keep any chosen value that is still in it.

A choice narrows the other spinner in one place. When a dimension gets a value, onVariationDimensionSelected runs. On a product with more than one dimension it calls updateSecondarySpinner. That method asks VariationUtils for the other dimension's values that go with the value just chosen and passes them to updateSpinner. updateSpinner rebuilds the other spinner with those values and drops a saved value that is no longer offered. That part is fine. The problem is that nothing ever reverses it.

A spinner is cleared in spinnerItemSelected. When position 0 (the prompt entry) is picked, it removes the key from mSelectedVariationDimensions and calls mVariationHostView.onVariationDeselected(). That is all it does. The other spinner keeps whatever narrowed list it was last given.

A color is cleared in onColorDeselected. That method does widen the size spinner again: when ProductDisplayUtils.hasSizeVariation holds, it calls initSizeSpinner, which passes the full SIZE list from mAllVariations back to updateSpinner. So the intended behaviour already exists, but only for one direction and one dimension pair.

Gift cards show the gap most clearly, because both of their dimensions are spinners. Say delivery offers Email and Mail, and amounts are $10, $25 and $50, where Email only comes in $10 and $25. The user picks Email on the first spinner. updateSecondarySpinner then gets [$10, $25] for GIFTCARD_DENOMINATIONS, and updateSpinner puts the prompt in front. The second spinner now shows [prompt, $10, $25]. If the user sets delivery back to the prompt today, only the Bundle entry is removed. The amount spinner still lacks $50, even though no delivery is chosen any more. Under the new lines, the same action rebuilds the amount spinner from the list in mAllVariations, so it shows [prompt, $10, $25, $50]. If $25 was chosen, it is still selected, because updateSpinner looks the saved value up in the full list.

The fix is to do for every cleared dimension what onColorDeselected already does for color. I want one private method that takes the dimension just cleared. It walks the summary's getVariationDimensions() and refills every other dimension that lives in a spinner, using the init methods that already exist: initSizeSpinner for SIZE, initGiftCardDeliverySpinner for GIFTCARD_DELIVERY, and initGiftCardDenominationsSpinner for GIFTCARD_DENOMINATIONS. Those are the methods loadVariationData uses to fill the spinners the first time. Reusing them means the full list and the header text come from one place. spinnerItemSelected calls the new method in its position-0 branch with the key it was given. onColorDeselected calls it with "COLOR", in place of its size-only block.

I considered putting the same logic directly in updateSecondarySpinner, with a null value meaning "no narrowing". That would mix two different jobs. It would also make updateSecondarySpinner read a value that was just removed from the Bundle and call VariationUtils.getSecondaryVariations with null. That helper probably does not expect null.

I also considered calling updateSpinner directly with mAllVariations.get(dimension). That would work, but it would repeat what the init methods already do. The init methods also reset the header to the same text it already has, which is harmless.

COLOR is skipped in the loop. updateColorPager is empty, so choosing a spinner value never narrows the swatches, and there is nothing to undo there. A size plus color product therefore behaves as before when size is cleared: nothing else changes.

For color being cleared on such a product, the new code still refills the size spinner. The condition changes slightly, from ProductDisplayUtils.hasSizeVariation to "SIZE" appearing among the summary's dimensions. These are probably the same thing, since highlightMissingVariationDimensions and getVariationContainer already treat the dimension list as holding these exact keys. This still needs to be checked against ProductDisplayUtils.

It matters that the full lists in mAllVariations already carry the prompt entry. updateSpinner inserts the prompt into the list it is given, and initSizeSpinner and its siblings pass the map's own list objects. After the first fill, the check on index 0 stops a second insertion. The list handed back is also the same object the adapter uses as its full list, so the position search in updateSpinner stays correct.

The early return in updateSpinner also helps. If the other spinner was never narrowed, its previous list equals the full list and its adapter is set, so nothing is rebuilt and an open spinner is not closed.

That early return matters for one edge case. When a spinner is first filled and nothing is saved, the platform probably reports position 0 once the listener posted in createView is attached. That runs the deselect branch and now also the restore. At that point the other spinner already holds its full list, so updateSpinner returns early and only the header text is set again.

A cascade is also possible. When the restore rebuilds the other spinner and reselects its saved value, the spinner probably reports that selection. That runs onVariationDimensionSelected for that dimension, which narrows the spinner the user just cleared to the values that go with the remaining choice. This is the consistent result. It ends because a second restore of an unchanged full list hits the same early return.

Nothing changes for callers. There are no new public members. getSelectedDimensions still returns the same Bundle, and saveVariationSelections stores it as before. The one visible effect is that the host may get an extra onVariationDeselected: if a rebuilt spinner loses a saved value, or reports position 0, updateSpinner or spinnerItemSelected calls the existing callback. The host already handles that callback, and it only marks that the selection is incomplete.

Two comments become false and need fixing: the class header, which describes narrowing but not widening, and the comment in onColorDeselected, which speaks only of the size spinner. The Javadoc on spinnerItemSelected should also say that the other spinners are widened.

A test should use a host whose summary has GIFTCARD_DELIVERY and GIFTCARD_DENOMINATIONS. It should select a delivery on the first spinner and check that the second spinner's adapter holds the narrowed list. Then it should select position 0 on the first spinner and check three things: the second spinner's adapter count equals the full amount list plus the prompt, a previously chosen amount is still the selected item, and the delivery key is gone from getSelectedDimensions. A second case should clear a color on a size plus color product and check that every size is offered again, as today.

@@ -4,7 +4,9 @@
  * loadVariationData fills the pickers from the host's variation summary. User choices are recorded
  * as dimension-to-value strings in one shared Bundle. Each choice narrows the other dimension's
  * spinner and, once every dimension has a value, resolves the matching item and hands it to the
- * host. createView must run before any method that touches views, and destroyView drops those
+ * host. Clearing a choice, whether a color or a spinner value, widens every other spinner back to
+ * its full list, keeping any value chosen there that is still offered.
+ * createView must run before any method that touches views, and destroyView drops those
  * views while the selections and variation lists stay in memory.
  */
 package com.elvivik.android.fragment.products;
@@ -385,13 +387,17 @@
 
     /**
      * Position 0 is the prompt entry that updateSpinner puts first, so choosing it removes the
-     * dimension's value and tells the host. Any other position stores that entry's string.
+     * dimension's value, tells the host and refills the other spinners with their full lists.
+     * Any other position stores that entry's string.
      */
     private void spinnerItemSelected(AdapterView<?> parent, int position, String variationKey) {
         if (position == 0) {
             // The user has deselected this variation
             mSelectedVariationDimensions.remove(variationKey);
             mVariationHostView.onVariationDeselected();
+
+            // Values that the cleared choice had filtered out of the other spinners come back.
+            restoreOtherDimensions(variationKey);
         } else {
             final String data = (String) parent.getItemAtPosition(position);
             mSelectedVariationDimensions.putString(variationKey, data);
@@ -418,11 +424,9 @@
         mSelectedVariationDimensions.remove("COLOR");
         mVariationHostView.onVariationDeselected();
 
-        // The size spinner is refilled with every size, so sizes that the chosen color had
+        // Every other spinner is refilled with its full list, so values that the chosen color had
         // filtered out come back.
-        if (ProductDisplayUtils.hasSizeVariation(mVariationHostView.getVariationSummary())) {
-            initSizeSpinner();
-        }
+        restoreOtherDimensions("COLOR");
 
         mVariationHostView.removeChildPdpTcin();
         mColorVariationMessage.setText(null);
@@ -474,6 +478,28 @@
 
     private void updateColorPager() {
 
+    }
+
+    /**
+     * Refills the spinner of every dimension other than the one just cleared with that
+     * dimension's full list, undoing the narrowing done by updateSecondarySpinner. A value still
+     * chosen in such a spinner stays selected, because updateSpinner looks it up in the full list.
+     * Color is skipped, since choosing a spinner value never narrows the swatches.
+     */
+    private void restoreOtherDimensions(String clearedDimension) {
+        final VariationSummaryData variationSummary = mVariationHostView.getVariationSummary();
+        for (String dimension : variationSummary.getVariationDimensions()) {
+            if (dimension.equals(clearedDimension)) {
+                continue;
+            }
+            if ("SIZE".equals(dimension)) {
+                initSizeSpinner();
+            } else if ("GIFTCARD_DELIVERY".equals(dimension)) {
+                initGiftCardDeliverySpinner();
+            } else if ("GIFTCARD_DENOMINATIONS".equals(dimension)) {
+                initGiftCardDenominationsSpinner();
+            }
+        }
     }
 
     /**
